The shake test stops once pausing removes the sensor listener. It never checks that a shake while paused really changes nothing, or that resuming the lock screen makes shaking work again. A detector left unregistered after a pause and resume would pass today unnoticed.

Today the shake test adds an accelerometer and saves a still GIF. It sends a reading of about 1 g, which leaves the drawable the same object, then one of about 3.44 g, which vibrates for 100 ms and swaps the drawable. It ends with `controller.pause()` and a check that `shadowSensors.getListeners()` is empty. The test name says shaking works "while resumed", but only the first resume is covered. A lock screen is paused and resumed constantly as the screen goes off and on. If the activity registered the detector only once, or failed to register it again in resume, nothing here would catch it.

I am extending the same test rather than writing a new one, because the sensor setup and saved GIF are already in place. Pausing also swaps the drawable, so I take a fresh reference after the pause and another after the resume. Each assertion then compares against the state just before the shake. This avoids tying the checks to what pause or resume do to the image themselves.

There are two new checks. First, with the screen paused, the same 30, 12, 9.8 reading is sent, and the drawable must stay the same object. Before, the test never sent a shake after pausing. Now that shake reaches no listener and `assertSame` holds. Second, `controller.resume()` must leave at least one registered listener, and the next strong reading must produce a drawable that is not the one present right after resume.

The detector may debounce shakes by time. Under Robolectric the clock does not move on its own. A second shake at the same instant as the first could therefore be ignored for reasons unrelated to registration. To avoid that, I advance the main looper by two seconds with `idleFor` before resuming, which needs a `TimeUnit` import. The 9.8 m/s² reading is not repeated, since its effect is already pinned above.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -278,6 +279,22 @@
 		// Pausing the screen pauses the detector, which removes its sensor listener.
 		controller.pause();
 		assertTrue(shadowSensors.getListeners().isEmpty());
+
+		// While paused a strong shake reaches no listener, so the GIF stays as pausing left it.
+		Drawable paused = gif(controller.get());
+		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { 30, 12, 9.8f }).build());
+		assertSame(paused, gif(controller.get()));
+
+		// Resuming a few seconds later registers the detector again, and the next strong shake
+		// loads another GIF.
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		controller.resume();
+		assertFalse(shadowSensors.getListeners().isEmpty());
+		Drawable resumed = gif(controller.get());
+		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { 30, 12, 9.8f }).build());
+		assertNotSame(resumed, gif(controller.get()));
 	}
 
 	@Test
